The notice sent after the daily payment file import does not say which day was queried, whether it succeeded or failed. A failure can also end in "Erro: null", and the service name is spelled differently in the two texts. Both notices should state the queried day as dd/MM/yyyy, call the file the payment file and spell the service name one way. Failures should always give a readable cause, so recipients know which day to check.

The routine computes the day before today, downloads that single day, and passes one sentence to enviarEmail. The success sentence is a fixed text, so every good run produces exactly the same notice. The failure sentence varies only by e.getMessage(). Someone reading either one later has to work out the day from when the notice arrived and know that the routine looks one day back. That matters most on failure, because the day is what they need to fetch the file again.

The date is missing from the failure text partly because of scope: dataConsulta is declared inside the try, so the catch cannot use it. I move the declaration above the try. Computing the date again in the catch would be a smaller move, but a download that starts just before midnight and fails just after would then report a day that was never requested. With one value used for both bounds of the download and for the text, the notice always matches the query. Taking yesterday's date is not a step I expect to fail, so having it outside the try should cost nothing in practice.

The other weakness is the cause. An exception may carry no message, and String.format turns that into the word null. Today a NullPointerException without a message gives "Erro ao fazer o download do arquivo do WEBISS. Erro: null " with a trailing space. On a run on 10 May 2024 the new text says the payment file for 09/05/2024 could not be downloaded and ends with "Erro: falha sem detalhes (NullPointerException)". An exception whose message is "timeout" still ends with "Erro: timeout", now without the trailing space. On the same day a good run names 09/05/2024 in the success sentence, where today it names no day. I treat a blank message like a missing one, since it tells the reader just as little.

I keep the two sentences together as constants next to DIA_ANTERIOR, so their wording and the spelling of the service name are easy to compare. The date is formatted by the format string itself, which accepts a LocalDate directly, so no separate formatter is needed. I keep each notice on a single line because I do not know how each notifier renders line breaks; that would have to be checked before trying a richer layout. The logged error uses the same string as the notice, so the log text changes with it, while the exception is still passed along for the stack trace.

A test should capture the date given to the download and check that the notified text contains that same date in dd/MM/yyyy form, for both success and failure. Comparing with the captured argument avoids a flaky result around midnight. Two more failure cases are worth pinning down: an exception with a message, whose text must appear unchanged, and one without, whose notice must name the exception type and not contain null. In every case the notifier should be called exactly once.

@@ -33,6 +33,13 @@
      * This is the number of days subtracted from today.
      */
     private static final Long DIA_ANTERIOR = 1L;
+    /**
+     * Texts sent through the notifier. The first argument is the queried date, shown as dd/MM/yyyy.
+     */
+    private static final String MENSAGEM_SUCESSO =
+            "Download do arquivo de pagamentos do WebISS referente a %1$td/%1$tm/%1$tY realizado com sucesso";
+    private static final String MENSAGEM_ERRO =
+            "Erro ao fazer o download do arquivo de pagamentos do WebISS referente a %1$td/%1$tm/%1$tY. Erro: %2$s";
 
     @Override
     protected Object parseFilter(Map<String, String> parametros) {
@@ -52,18 +59,29 @@
     @Override
     @Transactional
     public void execute(AgendamentoRotina agendamentoRotina) {
+        LocalDate dataConsulta = LocalDate.now().minusDays(DIA_ANTERIOR);
         String mensagemEmail;
         try {
-            LocalDate dataConsulta = LocalDate.now().minusDays(DIA_ANTERIOR);
             // The same date is passed as both bounds, so a run on the 10th covers only the 9th.
             importacaoArquivoWebIssService.downloadArquivoPagamentoWebIss(dataConsulta, dataConsulta);
-            mensagemEmail = "Download do arquivo do webiss realizado com sucesso";
+            mensagemEmail = String.format(MENSAGEM_SUCESSO, dataConsulta);
         } catch (Exception e) {
-            mensagemEmail = String.format("Erro ao fazer o download do arquivo do WEBISS. Erro: %s ", e.getMessage());
+            mensagemEmail = String.format(MENSAGEM_ERRO, dataConsulta, descreverErro(e));
             log.error(mensagemEmail, e);
         }
 
         this.enviarEmail(agendamentoRotina, mensagemEmail);
+    }
+
+    /**
+     * Returns the exception's own message, or names its type when it carries no message.
+     */
+    private String descreverErro(Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return String.format("falha sem detalhes (%s)", e.getClass().getSimpleName());
+        }
+        return detalhe;
     }
 
     /**
